When this flow combines two sources, every collection builds a fresh array holding the same two flows, although neither flow can change after construction. A combined flow that is collected again and again produces avoidable garbage on that path. Repeated collections should stop paying for this. Flow order, results, and the point at which a wrongly typed payload fails must stay as they are.

The default branch of collect, taken for every caseId other than 0 and 2 to 7, starts by allocating a two-element Flow array with upstream first and payload cast to Flow second. Both values come from final fields, so each collection of the same instance rebuilds an array with identical contents. The saving per call is small, one short-lived object and one cast, but it recurs on every re-collection and buys nothing. I want that work done once per instance.

The constructor is the natural place, because everything the array needs is known there. The catch is the cast. The field comment promises that a payload of the wrong type makes collect throw ClassCastException, and an unconditional cast in the constructor would move that failure to construction. So I prepare the pair only when payload is an instance of Flow, and otherwise leave the field null and let collect do the pairing as it does today. A small static helper serves both paths, so the order of the two flows is written in one place.

I also consider filling the field on the first collect. That needs a mutable field, and two threads collecting at once could see an array reference before its elements unless the field were volatile. A final field assigned in the constructor avoids this. The price is one extra reference per instance, plus an array built early for a combined flow that nobody ever collects. The known callers that pass caseId 3, 4 and 7 hand over a repository, a wallet and a product as payload, which are probably not flows, so their field should simply stay null. If a payload in one of those cases did implement Flow, the prepared array would go unused and do no harm.

Take caseId 1 with flows A and B, collected three times. The present lines allocate three arrays, each holding A then B; the new lines allocate one during construction and pass it all three times. Now take caseId 1 with the string "x" as payload. Today construction succeeds and collect throws ClassCastException; with the new lines the instanceof test fails, the field is null, construction still succeeds, and the helper's cast throws from collect. A null payload also behaves as before: the cast accepts null, so collect still builds an array of A and null.

The one assumption is that runSuspending only reads the array, since separate and possibly concurrent collections now share it. That is probably so for a combine routine, but it should be checked before this goes in. A test should collect one combined instance twice and at the same time from two coroutines, expecting upstream's value first each time. Another should pin that a non-Flow payload constructs cleanly and fails only in collect.

@@ -61,6 +61,12 @@
    public final Object payload;
    public final Object extra;
    public final Flow upstream;
+   /**
+    * The two flows that the combining branch of collect reads, built once because neither can
+    * change. Every collection shares this array, so it must never be written to. Null when payload
+    * is not a Flow.
+    */
+   private final Flow[] combinedFlows;
 
    /**
     * Arguments come in the order upstream, payload, extra, caseId, which differs from the order
@@ -71,6 +77,16 @@
       this.upstream = upstream;
       this.payload = payload;
       this.extra = extra;
+      // No cast is forced here: a payload of the wrong type has to fail in collect, not during
+      // construction.
+      this.combinedFlows = payload instanceof Flow ? pairFlows(upstream, payload) : null;
+   }
+
+   /**
+    * Puts upstream first and payload second; throws ClassCastException if payload is not a Flow.
+    */
+   private static Flow[] pairFlows(final Flow upstream, final Object payload) {
+      return new Flow[]{upstream, (Flow) payload};
    }
 
    @Override
@@ -111,10 +127,11 @@
          case 7:
             result = upstream.collect(new TaggedFlowCollector(collector, (SimpleProduct) payload, (ProductVariant) extra, 9), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-         // Taken for every caseId other than 0 and 2 to 7, so case 1 also lands here; the array
-         // puts upstream first and payload second.
+         // Taken for every caseId other than 0 and 2 to 7, so case 1 also lands here.
          default:
-            Flow[] flows = new Flow[]{upstream, (Flow) payload};
+            // Without a prepared pair, payload is null or not a Flow; pairing it here keeps the
+            // ClassCastException for a wrong type in collect.
+            Flow[] flows = combinedFlows != null ? combinedFlows : pairFlows(upstream, payload);
             ComposableLambdaFactory transform = ComposableLambdaFactory.LAMBDA_24;
             Object runSuspending = ComposeScreensKt.runSuspending(
                      continuation,
